The transfer form looks up whether the entered work e-mail already belongs to a non-attendee registration, but keeps the answer to itself, so a screen cannot tell the user beforehand where the ticket will go. Let the screen observe, for the current work e-mail, whether the lookup is still open, whether the transfer will go by ticket, or which registration receives it. The answer must always belong to the e-mail last entered: a late answer for an earlier one is ignored, confirming does nothing until the lookup has answered, and a confirmed transfer keeps its recipient.

A ticket transfer is hard for a user to take back, and the view model already knows something worth saying before it happens. While the form loads, `loadResponse` asks the repo whether the work e-mail belongs to a non-attendee registration and stores the result in `nonAttendeeRegistrationId`. That field is private, as is `workEmail`, so the one fact that decides the kind of transfer never leaves the class. A screen can show the form and offer the button, but it cannot say which of the two transfers the button starts.

The simplest answer would be a getter for the registration id. I don't want that, because null already means two things in the present code. It is the initial value, before any lookup has run, and it is also the answer for an e-mail with no such registration. The field's own comment reads null as "by ticket", which is right only after the lookup. A screen reading it early would announce a transfer by ticket for an e-mail nobody has checked yet.

There is a second weakness in keeping the e-mail and the id as two separate variables. `start` overwrites `workEmail` at once but leaves `nonAttendeeRegistrationId` alone until the next lookup returns. Between those moments the two values describe different people. Publishing them as they stand would put that mismatch on the screen, so the state has to be put right before it is exposed.

Take a concrete run. `start("A")` is called and the lookup returns "r-17", so the fields hold "A" and "r-17". Then `start("B")` is called for an e-mail with no registration. Until the lookup for "B" returns null, the fields hold "B" and "r-17". `confirmTransfer` only asks whether `formState` is `DataLoaded`, and `init` runs in a launched coroutine, so there is at least a short window in which the form from the first load still counts as loaded. A confirm in that window pairs the new e-mail with the old registration.

I therefore want one value that holds the e-mail together with what is known about it. A sealed `TransferTarget` with three cases fits: `Checking`, `ByTicket` and `NonAttendee`, each carrying its `workEmail`, and only the last carrying a registration id. Replacing the value replaces both facts at the same time. With the same run, `start("B")` sets `Checking("B")`, a confirm at that point returns without doing anything, and the lookup then turns the value into `ByTicket("B")`.

Order of arrival matters too. Each `start` launches its own load on the IO dispatcher, and nothing in these lines cancels an earlier one. If "A" is slow and "B" answers first with null, the late "r-17" is written today while `workEmail` is already "B". In the new `loadResponse` I read the e-mail once before the lookup and store the answer only if the current target still has that e-mail. For this run the target stays `ByTicket("B")` and the late answer is dropped. Doing this through `update` rather than a separate comparison and assignment matters, because `start` can run on another thread between the two.

I also thought about cancelling the previous load when `start` is called again. That would mean holding on to the job and relying on the repo call and `init` to react well to cancellation, which I would have to check first. Matching on the e-mail needs none of that. It also leaves the ticket details untouched, since they are loaded by `ticketId` and not by the e-mail, so a load begun for an earlier e-mail still returns the details it returns now.

`confirmTransfer` should read the target once, before it launches anything. At present the e-mail and the id are fields of the class, so a `start` that lands after the tap can still alter a transfer the user has already confirmed. Taking `workEmail` and `nonAttendeeRegistrationId` as locals from a single target fixes the recipient at the moment of the tap. Keeping those two names means the request and the choice of repo call keep working from the same terms as before. An ordinary confirm, with the form loaded and the lookup answered, sends the same e-mail and the same id as now.

The new early return for `Checking` changes behaviour only when the target is unsettled. On a first load the lookup comes before `getMelveZaDetails`, so the target is settled by the time the form can show as loaded. If a lookup throws, the target stays `Checking` for that new e-mail. I think refusing is right there, since sending by ticket would be a guess about someone who may well have a registration. Should the form be reloaded for an e-mail that already has an answer, the old answer stays in place until the new one arrives.

The initial value is `Checking("")`, which keeps the present rule that the e-mail is empty until `start` sets it. I keep the mutable flow private and publish a read-only `StateFlow`, so a screen can observe the target but not change it. A state flow also suits this better than the shared flow used for results: a collector that arrives late, for instance after a configuration change, gets the current target immediately.

The view model is registered in the dependency setup under `MelveZaContract`, and neither that interface nor the constructor has to change for this. The new property lives on the class, so a screen that holds only the contract type will probably need the contract extended before it can read it. That is a follow-up for the screen work and should be checked then. Nothing existing depends on it.

Tests should pin the three states first: `Checking` straight after `start`, `NonAttendee` with the id when the repo returns "r-17", and `ByTicket` when it returns null. Then come the orderings. A late answer for "A" must not disturb the target for "B", and a confirm while the second lookup is open must reach neither repo call. The last case is a `start("B")` issued just after a confirm for "A", where the request must still carry "A" and its own registration id.

@@ -1,7 +1,8 @@
 /*
  * Runs a ticket transfer form and then the transfer itself. start stores the work e-mail and loads
  * the form in the background through init. loadResponse records whether that e-mail belongs to a
- * non-attendee registration, and confirmTransfer uses that to choose the repo call. The form's own
+ * non-attendee registration, transferTarget shows that to the screen, and confirmTransfer uses it
+ * to choose the repo call, doing nothing while the e-mail is still being looked up. The form's own
  * save path is turned off, so confirmTransfer is the only way the answers go out. Its result
  * reaches collectors of getTransferResultsFlow, and start must run first because both the e-mail
  * and the registration id come from it.
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import staticdata.UiCopiesFormatter
 
@@ -60,14 +64,15 @@
      */
     private val transferResults = MutableSharedFlow<Pair<String, String>>(extraBufferCapacity = 1)
     /**
-     * Stays empty until start sets it.
+     * Holds the work e-mail together with what is known about it, so the two always change as one.
+     * The e-mail stays empty until start sets it.
      */
-    private var workEmail = ""
+    private val currentTarget = MutableStateFlow<TransferTarget>(TransferTarget.Checking(""))
     /**
-     * Null sends the transfer by ticket, and a registration id sends it to that non-attendee
-     * registration.
+     * Tells the screen, before confirmTransfer, where the ticket will go. Always describes the
+     * e-mail given to the latest start.
      */
-    private var nonAttendeeRegistrationId: String? = null
+    val transferTarget: StateFlow<TransferTarget> = currentTarget.asStateFlow()
 
     /**
      * Read again on each use and never cached; it throws IllegalArgumentException while the
@@ -76,14 +81,22 @@
     private val ticketId: String get() = requireNotNull(appDataStore.getRegParticipant()).id
 
     override fun start(workEmail: String) {
-        this.workEmail = workEmail
+        currentTarget.value = TransferTarget.Checking(workEmail)
         viewModelScope.launch(Dispatchers.IO) { init(null) }
     }
 
     override suspend fun loadResponse(): MelveZaResponse {
-        // Sets the registration id as a side effect before the ticket details are loaded, so both
-        // are known once the form shows.
-        nonAttendeeRegistrationId = repo.checkRegisteredWorkEmailExist(workEmail)
+        // Settles the transfer target as a side effect before the ticket details are loaded, so
+        // both are known once the form shows.
+        val workEmail = currentTarget.value.workEmail
+        val registrationId = repo.checkRegisteredWorkEmailExist(workEmail)
+        val answer: TransferTarget = if (registrationId != null) {
+            TransferTarget.NonAttendee(workEmail, registrationId)
+        } else {
+            TransferTarget.ByTicket(workEmail)
+        }
+        // start may have moved on to another e-mail during the lookup; this answer is not for it.
+        currentTarget.update { if (it.workEmail == workEmail) answer else it }
         return repo.getMelveZaDetails(ticketId)
     }
 
@@ -97,6 +110,12 @@
 
     override fun confirmTransfer() {
         val fields = (formState.value as? DynamicFormViewModel.FormState.DataLoaded)?.fields ?: return
+        // Read once, before the launch, so a later start cannot change the recipient of a transfer
+        // that is already confirmed.
+        val target = currentTarget.value
+        if (target is TransferTarget.Checking) return
+        val workEmail = target.workEmail
+        val nonAttendeeRegistrationId = (target as? TransferTarget.NonAttendee)?.registrationParticipantId
         viewModelScope.launch(Dispatchers.IO) {
             launchSuspended(this@MelveZaViewModel, onError = null) {
                 val request = UpdateMelveZaRequest(
@@ -135,4 +154,31 @@
     override fun shouldSaveChanges(hasChanges: Boolean) = false
 
     override fun onFormSaved(response: MelveZaResponse) {}
+
+    /**
+     * Where the ticket goes for a given work e-mail.
+     */
+    sealed class TransferTarget {
+
+        abstract val workEmail: String
+
+        /**
+         * The e-mail has no answer yet, because its lookup is still running or has failed.
+         * confirmTransfer does nothing in this state.
+         */
+        data class Checking(override val workEmail: String) : TransferTarget()
+
+        /**
+         * The e-mail belongs to no non-attendee registration, so the transfer goes by ticket.
+         */
+        data class ByTicket(override val workEmail: String) : TransferTarget()
+
+        /**
+         * The e-mail belongs to a non-attendee registration, which receives the ticket.
+         */
+        data class NonAttendee(
+            override val workEmail: String,
+            val registrationParticipantId: String,
+        ) : TransferTarget()
+    }
 }
